A check-in request from the drive-up carryout card can fail without the customer being told. When the pick-up-window controls are in use, the spinner disappears and the same controls return with no error, so the customer may believe the store knows they have arrived. The card should report a failed check-in whichever controls are in use. It should also recover fully from a failure. A later successful check-in with the here button must not show pick-up-window instructions because of an earlier failed attempt, and the restored controls must keep following tracker updates.

The observer on checkedInLiveData has three outcomes. A true result calls showHazardMessage. Otherwise, if the store has isAllowPickupWindowOrders and DRIVE_UP_CARRYOUT_PUW_ENABLED is on, it calls showPUW and stops there. Only the last branch, with showHereButton, goes on to DucDialogFragment.show. The comment above the observer states this openly: the error dialog is not shown when pick-up-window controls are shown. So whether a customer hears about a failure depends on the store's configuration, not on whether the request failed.

That split is hard to justify. The condition tests which controls the store offers, not which control was tapped. At a pick-up-window store, a failed request is therefore silent even if it came from the here button. The customer sees the spinner go away and the controls come back, and can only guess whether the store was notified. I want every result other than true to end in the same place: controls restored, then the dialog.

The second problem is the isPUWCheckIn flag. Its comment says that only the pick-up-window link sets it to true, before the request, so that showHazardMessage picks the pick-up-window hazard text. The failure branches never set it back. If the first attempt goes through the link and fails, and the retry goes through the here button and succeeds, the flag is still true and the card shows the pick-up-window text for a check-in that was not one. I reset it in the failure branch, before the controls return.

I could reset the flag in the here button's click listener instead. That would cover the retry, but not a tracker update that moves the card to the checked-in message after the failed attempt, with no second tap. Resetting it where the failure is handled keeps the flag tied to an attempt that is running or has succeeded. The cost is a request that is reported as failed although the server accepted it: the later message would then probably use the ordinary text. I accept that, since the app has just told the customer that the attempt failed.

The third problem is in the tracker observer. Its else branch removes the observer as soon as the here button is no longer shown. showProgressBar hides that button while a request runs, so a tracker update arriving during the request detaches the observer for good. If the request then fails, the controls come back, but nothing enables or disables them any more and a later change of fulfillment status no longer reaches the card. I add a branch that returns without detaching while ducProgressBar is visible.

I considered letting such an update continue to the status check instead of returning. That could show the checked-in message while the request is still open, and a false result afterwards would replace it with the controls and an error dialog. Skipping the update is the safer choice: the request's own result decides what the card shows, and the next tracker value is handled normally. The skipped value itself is not replayed, so the restored controls may lag until the tracker emits again. Once the checked-in message is up and the spinner is gone, the else branch still detaches the observer as it does today.

The choice between showPUW and showHereButton currently stands twice, once in handleDcd and once in the failure path, with the same two conditions. With the dialog applying to both kinds of controls, the failure path only needs to restore what handleDcd chose, so I move the choice into showCheckInControls and call it from both. It still reads storeProfile with !!, as both present copies do. The method is private, and the code elsewhere that builds the fragment through newInstance or calls showAppPicker is not affected.

Take a store with isAllowPickupWindowOrders true and the feature flag on, where the customer taps the link and the result is false. Today showPUW runs, no dialog appears and isPUWCheckIn stays true; with the new lines isPUWCheckIn becomes false, showPUW runs and the dialog opens. Now take a store with isAllowPickupWindowOrders false and a false result. Today showHereButton runs and the dialog opens, and that sequence is the same afterwards.

A null result is treated like false, as the existing comment says, so it now opens the dialog for pick-up-window stores too. The here-button path already behaves that way. It still has to be checked whether the view model ever posts null, or keeps an old false that is delivered again when the view is recreated. In either case the dialog would appear without a new request, but that is already possible on the here-button path.

Tests should pin down four things. A false result with pick-up-window controls shows the dialog and restores those controls. A false result without them does what it does now. A failed link attempt followed by a successful here-button check-in gives the ordinary hazard text for an order not placed for the pick-up window. Finally, a tracker update delivered while the spinner is visible leaves the observer attached, so that after a failure a FUTURE status still disables the here button.

@@ -61,7 +61,8 @@
     private var storeId: String? = null
     /**
      * Set to true only by the pick-up-window link, before its check-in request, so
-     * showHazardMessage picks the pick-up-window hazard text.
+     * showHazardMessage picks the pick-up-window hazard text. A failed request sets it back to
+     * false, because the customer may retry with the here button.
      */
     private var isPUWCheckIn = false
     /**
@@ -83,17 +84,7 @@
      */
     private fun handleDcd() {
         if (carsideOrderStatus == null || carsideOrderStatus!!.status === FulfillmentState.ORDER_PLACED) {
-            val storeProfile = this.storeProfile!!
-            // Pick-up-window controls need both the store's isAllowPickupWindowOrders and the
-            // remote feature flag; if either is false, the plain here button is shown.
-            if (storeProfile.isAllowPickupWindowOrders && Factory
-                    .remoteConfiguration
-                    .isFeatureEnabled(ConfigKey.DRIVE_UP_CARRYOUT_PUW_ENABLED)
-            ) {
-                showPUW()
-            } else {
-                showHereButton()
-            }
+            showCheckInControls()
 
             // Only the five-argument newInstance puts DCD_FUTURE_ORDER; any non-blank value
             // disables both check-in controls before any tracker status arrives.
@@ -125,8 +116,13 @@
                                     R.string.duc_future_tap_the_button
                                 )
 
+                        } else if (binding.ducProgressBar.isVisible) {
+                            // showProgressBar hides the here button while a check-in request runs.
+                            // Keep observing, so that the controls still follow the tracker if the
+                            // request fails and they come back.
+                            return
                         } else {
-                            // Stop observing once the here button is no longer shown
+                            // Stop observing once the checked-in message has replaced the controls
                             trackerViewModel.trackerStatusData.removeObserver(this)
                             return
                         }
@@ -175,20 +171,17 @@
             viewModel.checkIn(storeId, orderDto)
         }
 
-        // On failure the screen goes back to the same controls handleDcd chose. The error dialog
-        // is only shown on the here-button path, not when pick-up-window controls are shown.
+        // On failure the screen goes back to the same controls handleDcd chose, and the error
+        // dialog is shown whichever controls those are.
         viewModel.checkedInLiveData.observe(viewLifecycleOwner) { result ->
             if (result == true) {
                 // A true result means the check-in succeeded; a false or null result falls through
                 // to restoring the controls.
                 showHazardMessage()
-            } else if (storeProfile!!.isAllowPickupWindowOrders && Factory
-                    .remoteConfiguration
-                    .isFeatureEnabled(ConfigKey.DRIVE_UP_CARRYOUT_PUW_ENABLED)
-            ) {
-                showPUW()
             } else {
-                showHereButton()
+                // The failed attempt must not decide the hazard text of a later check-in.
+                isPUWCheckIn = false
+                showCheckInControls()
                 DucDialogFragment.show(
                     childFragmentManager,
                     R.string.drive_up_carryout,
@@ -381,6 +374,23 @@
     }
 
     /**
+     * Shows the controls the customer can check in with, both at first and again after a failed
+     * request. Requires storeProfile to be set, since it is read with !!.
+     */
+    private fun showCheckInControls() {
+        // Pick-up-window controls need both the store's isAllowPickupWindowOrders and the
+        // remote feature flag; if either is false, the plain here button is shown.
+        if (storeProfile!!.isAllowPickupWindowOrders && Factory
+                .remoteConfiguration
+                .isFeatureEnabled(ConfigKey.DRIVE_UP_CARRYOUT_PUW_ENABLED)
+        ) {
+            showPUW()
+        } else {
+            showHereButton()
+        }
+    }
+
+    /**
      * The here-button state shows directions and the auto check-in message but hides the
      * pick-up-window link and the prefer text.
      */
